The account SDK can only talk to servers whose address and certificate file name are already in the built-in configuration for the chosen environment. An app pointed at a separate deployment, such as a staging server, has no way to supply its own. Let the caller give the server address and certificate file name with the account configuration, either one or both, and keep today's lookup for whatever is not given.

Today init takes both connection values from one place. It appends the environment type to the environment's address key and asks IvcsConfig for the result, then does the same with the certificate key. UnifiedAccountConfig carries an environment and a type, but nothing that states an address directly. A caller can therefore influence only which key is looked up, never the value itself, and a deployment without an entry under such a key is out of reach.

The natural home for the missing values is UnifiedAccountConfig, since init already receives it and reads the environment and the type from it. I could stretch the environment type to select more entries, but each new server would still need its own entries in IvcsConfig. Longer constructors would also work, but two more strings in an argument list that already mixes ids and strings are easy to swap. One optional setter, setServer, taking the URL and the certificate file name together, works with a config built by any constructor and reminds the caller that the two usually belong together.

Each value is decided separately: non-null wins, null means the lookup. Suppose a config uses the four-argument constructor with IvcsEnv.COMMERCIAL. The present lines look up the address key followed by "_unified". With the new lines both getters return null, so the same keys are built and the same entries are fetched. Now suppose the same config is given null and "staging.pem" through setServer. The present code has no way to accept that name. The new lines still fetch the address from IvcsConfig, but the certificate name becomes "staging.pem" and its lookup is skipped.

I treat only null as absent. An empty string counts as a given value and is passed on as it stands, which keeps the rule short and stated in one sentence of the setter's comment. The environment stays required, because init still builds both keys from it even when neither is used. The setter has to be called before init, since init reads the values once while it resolves them; I put that in the comment too. The class description at the top says the values come from IvcsConfig, so it needs to mention the exception.

The application start-up code I know of uses the four-argument constructor, so it keeps resolving exactly what it resolves now. Tests should pin down four cases: neither value given, both given, only the URL, and only the certificate name, each checked against the EnvConfig that init produces. The case with neither is the most important one, as it guards existing callers. Whether other code reads these addresses from IvcsConfig by itself still has to be checked; such code would not follow the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Initializes the unified account stack. init registers the application context and resolves the
  * server URL and certificate file name from IvcsConfig, using keys built from the environment plus
- * an environment-type suffix. It then passes the resulting EnvConfig, with the caller's config, to
+ * an environment-type suffix, unless the caller's config names its own. It then passes the
+ * resulting EnvConfig, with the caller's config, to
  * RetrofitConfigManager. init must run before RetrofitConfigManager or AppTokenManager are used,
  * since both read the configs it stores.
  */
@@ -41,10 +42,13 @@
         // The key is the env's address key with envType appended; with the four-argument
         // constructor that suffix is "_unified". The certificate key below is built the same way.
         String addrKey = config.getEnv().getAddrKey() + config.getEnvType();
-        String serverUrl = IvcsConfig.getInstance().get(addrKey);
+        // A value set on the config wins over the IvcsConfig entry, for each of the two separately.
+        String serverUrl = config.getServerUrl() != null
+                ? config.getServerUrl() : IvcsConfig.getInstance().get(addrKey);
 
         String certFileNameKey = config.getEnv().getCertFileNameKey() + config.getEnvType();
-        String certFileName = IvcsConfig.getInstance().get(certFileNameKey);
+        String certFileName = config.getCertFileName() != null
+                ? config.getCertFileName() : IvcsConfig.getInstance().get(certFileNameKey);
 
         // The builder sets only the environment; the URL and certificate name are set afterwards
         // on the built object.
@@ -65,6 +69,8 @@
         private int socialAppId;
         private IvcsEnv env;
         private String envType;
+        private String serverUrl;
+        private String certFileName;
 
         /**
          *
@@ -111,6 +117,26 @@
             return envType;
         }
 
+        /**
+         * Sets the server to use instead of the one IvcsConfig holds for the environment. A null
+         * argument leaves that value to IvcsConfig. Must be called before init.
+         *
+         * @param serverUrl 服务器地址
+         * @param certFileName 证书文件名
+         */
+        public void setServer(String serverUrl, String certFileName) {
+            this.serverUrl = serverUrl;
+            this.certFileName = certFileName;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getCertFileName() {
+            return certFileName;
+        }
+
         public int getSocialAppId() {
             return socialAppId;
         }
